The devices variant of the welcome card lists every device the user owns, so a user with many devices gets a card that grows without limit and pushes its manage button further down. Keep the card short: show at most three devices, in the order given, and have the button label say how many more there are, for example "(+2)" after the existing text. When some must be left out, devices with a support case take precedence over those without. Devices left out are reached through the manage button. Cards with three devices or fewer stay as they are.

The devices variant loops over the whole `devices` list and emits a `DurablifeItem` for each entry, then draws the primary button. Nothing bounds that loop, so the height of the content is proportional to what the user owns. With two devices the card has two rows and a button; with twelve it has twelve rows, and the button that leads to managing them sits underneath all of them. A welcome card is a summary, so the row count needs a ceiling.

The simplest ceiling is a plain `take(3)` on the list, but that has two weaknesses. The user would have no sign that anything is missing, and the choice would ignore the one field that hints at urgency. The comment above the loop says each click passes the support case id and that it may be null. A non-null id probably means there is an ongoing case, and that is the device the user is most likely to look for. Silently dropping it because it happens to be fourth would make the card worse than it is today.

So I pick the visible devices in two steps. If the list has three entries or fewer, it is returned as it is. Otherwise I order the indices so that those with a support case id come first, take three, sort the chosen indices again and map them back to devices. Working on indices rather than on the devices themselves is what lets me restore the caller's order afterwards. Moving the support-case devices to the top would be simpler, but it would reshuffle the rows whenever a case appears, and the incoming order is presumably deliberate.

Take five devices A, B, C, D and E where only D has a support case. The present loop emits five rows and the button carries the plain `durablife_manage_devices` text. With the new selection the ordered indices are 3, 0, 1, 2, 4; the first three are 3, 0, 1, which sort to 0, 1, 3. The card shows A, B and D, and the button shows the same text followed by "(+2)". If none of the five has a case, the rows are A, B and C and the suffix is again "(+2)".

For the count I considered an expanding row that reveals the rest in place. It would need its own state and its own control next to a large primary button that already exists to handle devices. Putting the number on that button says both that there are more and where to find them. A suffix made only of digits and punctuation also avoids a new translated string, since it is appended to the label that is already resolved through `stringResource`. A full sentence with plurals would read more nicely, but it would need new resources, which is more than this needs.

The edges are mostly about the boundary. Exactly three devices gives three rows and a hidden count of 0, so the label has no suffix. Four devices gives three rows and "(+1)". An empty list returns itself, emits no rows and still draws the button, which keeps the existing comment there true. When more than three devices have a support case, the sort is stable, so the first three of them in list order win and the others are only counted.

The selection runs inside a composable, so I wrap it in `remember` keyed on `devices`. The work is small, but there is no reason to sort again on each recomposition when the list has not changed. When a new list arrives, for instance because a support case has been opened, the key differs and the selection is made afresh. The hidden count is derived from the two list sizes, so it cannot drift from what is displayed.

The parameters of `Devices` stay the same. The card's content is written as a lambda on `WelcomeCardAssistantDefaults`, and such lambdas keep compiling without any change. What callers do notice is that long lists are shortened and that a left-out device can no longer be tapped directly on the card. That assumes `onHandleDevices` leads to a place where all devices are listed, which its label suggests but which is worth confirming. The header comment promises one item per device, so it has to be reworded too.

A UI test should pin down the visible rows and the button text. Useful cases are an empty list, three devices, four devices without any support case, five with a case on the fourth, and five where all have one. The fifth case guards the stable choice, and the fourth should check the order of the rows as well as their presence, because losing the second sort would still show the right three devices but in the wrong sequence.

@@ -2,13 +2,15 @@
  * Supplies the action content a welcome card shows for three user states: signed out, signed in
  * without devices, and signed in with devices. Each variant ends in a large primary button with
  * its own string resource and passes the caller's lambda straight through as its click handler.
- * The devices variant first emits one item per device. The caller chooses which function to
+ * The devices variant first emits one item per visible device, at most MAX_VISIBLE_DEVICES of them,
+ * and its button label counts the devices left out. The caller chooses which function to
  * invoke.
  */
 package com.elsavia.feature.durablife.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.elsavia.core.R
@@ -16,6 +18,27 @@
 import com.elsavia.core.ui.compose.designsystem.CTASize
 import com.elsavia.feature.durablife.modelui.entities.DeviceUi
 import kotlinx.collections.immutable.ImmutableList
+
+// The welcome card is a summary, so it lists only a few devices.
+private const val MAX_VISIBLE_DEVICES = 3
+
+/**
+ * Picks the devices the welcome card lists, at most [MAX_VISIBLE_DEVICES] of them.
+ *
+ * When some have to be left out, devices with a support case are kept before those without. The
+ * picked devices stay in the order of [devices].
+ */
+private fun visibleOnCard(devices: ImmutableList<DeviceUi>): List<DeviceUi> {
+    if (devices.size <= MAX_VISIBLE_DEVICES) return devices
+
+    // The first sort is stable, so devices of equal priority are picked in the order given. The
+    // second one restores that order among the picked devices.
+    return devices.indices
+        .sortedByDescending { index -> devices[index].supportCaseId != null }
+        .take(MAX_VISIBLE_DEVICES)
+        .sorted()
+        .map { index -> devices[index] }
+}
 
 class WelcomeCardAssistantDefaults(private val scope: ColumnScope) {
     @Composable
@@ -51,9 +74,11 @@
         onHandleDevices: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        val visibleDevices = remember(devices) { visibleOnCard(devices) }
+
         // Each row's click passes the device's reference, sale id and support case id, and the
-        // support case id may be null.
-        devices.forEach { device ->
+        // support case id may be null. Devices without a row are only counted in the button label.
+        visibleDevices.forEach { device ->
             DurablifeItem(
                 device = {
                     Device(
@@ -71,9 +96,17 @@
         // when the list is empty.
         ButtonPrimary(
             size = CTASize.LG,
-            text = stringResource(id = R.string.durablife_manage_devices),
+            text = manageDevicesLabel(hiddenCount = devices.size - visibleDevices.size),
             onClick = onHandleDevices,
             modifier = modifier
         )
     }
+
+    // The suffix holds only a number and punctuation, so it needs no string resource of its own.
+    // It is absent when every device has a row.
+    @Composable
+    private fun manageDevicesLabel(hiddenCount: Int): String {
+        val label = stringResource(id = R.string.durablife_manage_devices)
+        return if (hiddenCount > 0) "$label (+$hiddenCount)" else label
+    }
 }
